Releasing a page drag only looks at where the finger stops. A quick flick back toward the start does not undo a turn unless the finger ends within the touch slop of where it began. A fast flick in the turn direction that stays inside that margin along the turn axis, for example a mostly vertical gesture, is undone. Readers expect the direction of a fast release to decide, as it does in other paging views. Fast releases should follow their direction, and slow releases should keep today's position rule.

Today the ACTION_UP branch of onTouchEvent settles an accepted drag from the signed distance d alone. For a next turn, mCancel is d > -mSlop; for a previous turn, it is d < mSlop. How the finger was moving at release plays no part. With a slop of 24, a next turn dragged to d = -200 and then flicked back to d = -150 completes, because -150 is below -24, even though the last motion clearly says "go back". The reverse case also exists. mMoved is set when either axis passes the slop, so a diagonal or mostly vertical flick can turn a page while d along the turn axis stays small. A fast leftward release at d = -20 is then undone, because -20 > -24.

The fix is to measure the release speed along the same axis that d uses: y for SCROLL and x otherwise. When that speed is above the system minimum fling velocity, its sign decides. For next, a positive velocity means the finger is moving back to the right or down, so mCancel becomes v > 0. For previous, it becomes v < 0. Below the threshold, the existing position rule stays exactly as it is. Slow, deliberate releases therefore behave as they do today. Everything after mCancel is set stays unchanged: pageCancel, swap, the cancel callback and startAnim. So an undo triggered by a fling reverts the loader, the bitmaps and the listener in the same way.

I use a VelocityTracker fed from onTouchEvent rather than a GestureDetector. The view already does its own slop handling, direction locking and tap detection on raw events. A detector would keep a second copy of that state, and its onFling would have to be merged back into the ACTION_UP logic anyway. The threshold comes from ViewConfiguration's scaled minimum fling velocity, which the constructor already uses for the touch slop. That keeps the behaviour tied to the device density instead of a magic number.

The tracker is obtained lazily on the first event that passes ready(). Every event is added to it. On ACTION_DOWN it is cleared first, so a gesture that ended in ACTION_CANCEL, which the switch does not handle, leaves no stale samples for the next one. It is kept for the life of the view and recycled in onDetachedFromWindow, then set to null. A later attach obtains a fresh tracker on the next touch. Velocity is computed only in the mTurnOk branch with units of 1000, giving pixels per second to compare with the fling threshold.

Taps are untouched. The !mMoved path still goes straight to the centre check or autoTurn, and a refused turn (mTurnOk false) never reaches the velocity check. The listener still hears every attempt from turn and every undo from the cancel callback, so FlipActivityStyle2 sees the same calls. It just sees cancel in some fling cases where it did not before, and no cancel in some fling cases where it did.

Two comments become untrue and need mending. The mSlop field doc says the slop is the margin for undoing a turn on release; that now holds only for releases slower than a fling. The worked example in ACTION_UP (d = -10 undone, d = -200 completes) needs to say it describes slow releases.

A test should pin down four cases. A next drag released at d = -150 while moving back fast is undone: the page position is unchanged and the shown bitmap equals the old page. The same drag released slowly completes. A previous turn flicked back is undone. A slow release within the slop is still undone. The existing drag tests build MotionEvents by hand, and their event times probably need checking. If several samples share a timestamp or are far apart, the computed velocity could cross the threshold or fall to zero and flip an outcome those tests currently assert.

Edge cases: a velocity of exactly the threshold falls to the position rule, because the comparison is strict. A fling whose sign agrees with the turn direction completes even when d is inside the slop. NONE mode still runs the Scroller without drawing frames, so it behaves the same apart from the cancel decision.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -40,9 +41,16 @@
     private Scroller mScroller;
     /**
      * System touch slop in pixels. Moves within it count as a tap, and it is also the margin for
-     * undoing a turn on release.
+     * undoing a turn on a release slower than a fling.
      */
     private int mSlop;
+    /**
+     * System minimum fling velocity in pixels per second. A release faster than this along the
+     * turn axis is decided by its direction instead of its position.
+     */
+    private int mMinFling;
+    // Collects the current gesture; cleared on each ACTION_DOWN and recycled on detach.
+    private VelocityTracker mTracker;
     private float mStartX, mStartY;
     // Offset of the turn along its axis (x, or y for SCROLL); 0 is the start.
     private float mOffset;
@@ -73,6 +81,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -202,8 +211,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ready()) return true;
+        if (mTracker == null) mTracker = VelocityTracker.obtain();
+        // A new gesture drops the samples of the last one, even if it ended without ACTION_UP.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mTracker.clear();
+        mTracker.addMovement(event);
         float x = event.getX(), y = event.getY();
         // Signed drag distance along the turn axis; it is negative when moving left, or up in
         // SCROLL.
@@ -246,11 +268,19 @@
                         autoTurn(x > mViewWidth / 2f);
                     }
                 } else if (mTurnOk) {
-                    // Let go back where it began: the turn is undone.
-                    mCancel = mNext ? d > -mSlop : d < mSlop;
-                    // With a slop of 24, a next turn released at d = -10 is undone, while one
-                    // released at d = -200 completes. On undo, the loader, the bitmaps and the
-                    // listener are reverted before the animation returns to 0.
+                    mTracker.computeCurrentVelocity(1000);
+                    float v = mPageMode == PageMode.SCROLL ? mTracker.getYVelocity() : mTracker.getXVelocity();
+                    if (Math.abs(v) > mMinFling) {
+                        // A fling decides by its direction: toward the turn completes it, back
+                        // toward the start undoes it, wherever the finger is let go.
+                        mCancel = mNext ? v > 0 : v < 0;
+                    } else {
+                        // Let go back where it began: the turn is undone.
+                        mCancel = mNext ? d > -mSlop : d < mSlop;
+                    }
+                    // With a slop of 24, a next turn released slowly at d = -10 is undone, while
+                    // one released slowly at d = -200 completes. On undo, the loader, the bitmaps
+                    // and the listener are reverted before the animation returns to 0.
                     if (mCancel) {
                         mPageLoader.pageCancel();
                         swap();
